A permission request through this class delivers its single granted or denied result but never finishes. Chains that wait for the end of the stream, such as collecting results, taking the last value or sequencing several requests one after another, stall forever, and subscribers stay attached until disposed by hand. Each request should end cleanly once its one result has been delivered, whether it was granted or denied.

Each subscription to the Observable built in requestPermissions starts one request through the permission helper. The helper answers through exactly one callback, onGranted or onDenied. Each of those builds a PermissionResult and calls confirmView.onNext(result), and that is all. Nothing ever calls onComplete on the emitter, so the stream produces one item and then stays open indefinitely. Any operator that needs a terminal event waits forever: toList, last, reduce, concatMap into a second request, or a blocking call such as blockingLast. The subscriber and the captured activity also stay referenced until someone disposes the subscription explicitly. The stream is lazy and per-subscriber, as the existing comment says. Each subscription therefore models exactly one request with exactly one answer, which is a single-shot source that should terminate.

I could change the return type to Single, which models one value directly. But every caller subscribes with an Observer of PermissionResult, for example the ToastErrorObserver subclass, and the test uses a TestObserver, so changing the type would break them. The compatible fix is to keep the Observable and call confirmView.onComplete() right after onNext in both callbacks. Subscribers that only look at onNext behave as before. The error path is unchanged, because Observable.create still routes a throw from the helper call to onError.

For an example input, take a granted CAMERA request. Today the subscriber sees onNext with granted true and no terminal event, and toList().blockingGet() never returns. With the change it sees the same onNext followed by onComplete, and toList yields a one-element list. For a denied request of CAMERA and RECORD_AUDIO where only RECORD_AUDIO allows a rationale, the value is unchanged: denied true, names holding both, and shouldShowRationale true through the OR loop. The only difference is that onComplete follows the value.

There is also an edge case. If the helper ever invoked a callback a second time, the emitter from Observable.create disposes itself on onComplete, so a late onNext is probably dropped silently rather than reaching a subscriber that has already finished. That fits the contract of one result per request. Because of this, I don't need an extra flag or isDisposed check in the callbacks. I also update the comment above Observable.create so it states that each subscription emits one result and then completes.

A test should pin down that, for both outcomes, a TestObserver sees exactly one value and then completes, using assertValueCount(1) and assertComplete(), with no error. The values should keep today's fields: granted alone for the grant path, and denied with names and the rationale flag for the deny path.

@@ -33,7 +33,9 @@
             final String[] permissions,
             final Params.MessageInterface[] messageInterfaces) {
         // Observable.create is lazy: nothing is requested until subscribe, and each new subscriber
-        // triggers its own request.
+        // triggers its own request. A request has exactly one answer, so each callback emits its
+        // result and then completes the stream; otherwise operators that wait for the end (toList,
+        // last, concatMap into a further request) never finish and the subscriber stays attached.
         return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
             @Override
             public void subscribe(final ObservableEmitter<PermissionResult> confirmView)
@@ -47,6 +49,7 @@
                                 PermissionResult result = new PermissionResult();
                                 result.granted = true;
                                 confirmView.onNext(result);
+                                confirmView.onComplete();
                             }
 
                             @Override
@@ -62,6 +65,7 @@
                                     result.shouldShowRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
                                 }
                                 confirmView.onNext(result);
+                                confirmView.onComplete();
                             }
                         }, messageInterfaces);
             }
